The profile counters in the global menu (my adverts, account balance) go stale and misbehave. Once a number is cached it is never asked for again, so after publishing an ad or topping up, the menu keeps showing the old values until the app restarts. Logging out and into another account keeps the previous account's numbers. If the dashboard answer lacks a field, the menu keeps sending requests without end, and a single screen draw can start two requests at once. The counters should refresh now and then, reset when the login state changes, and never loop.

Today the logged-in part of updateMenuCount reads SHARED_MY_ADVERTS_ACTIVE, SHARED_MY_ADVERTS_PENDING and SHARED_MY_BALANCE with -1 as the default. It draws the stored numbers when they are present, and calls updateMenuProfileCount when one of them is -1. Nothing else decides whether a request is needed. Apart from the forced call in startApplication, a value that was stored once is never fetched again during the session, whatever happens on the server side.

This has three effects. The first is staleness. A user who publishes an advert or pays into the account keeps seeing the old "(5)" or "(1250 RSD)" on every screen, because every redraw finds a cached value and stops there.

The second is a loop. The background task's onPostExecute passes values.get("kredit") and the three getInt results to the manual overload, which stores only the non-null ones and then calls updateMenuCount(MENU_COUNT_BALANCE | MENU_COUNT_PUBLISHED). If the answer has no "kredit", probably because of a bad hash or an error page, the balance stays -1. The redraw then calls updateMenuProfileCount again, which sends another request, gets the same answer, and so on for as long as the screen is alive.

The third is duplication. onAlways passes the full mask, so when both the counters and the balance are missing, the published branch and the balance branch each call updateMenuProfileCount, and two identical dashboard requests run side by side.

There is also a login-change gap. setLoginState only writes the "isLoged" flag. After a logout and a login into another account, the cached keys still hold the first account's numbers. They are not -1, so no fetch happens, and the second account sees them. For example, with active 3, pending 2 and balance 1250 cached from the first account, the second account's menu reads "(5)" and "(1250 RSD)" until the process restarts.

I want one place that decides whether a dashboard request is due. Two pieces of process-wide state support it, kept static like mPortal so every activity shares them. One is a flag saying a request is running. The other is the time the last request started, measured with SystemClock.elapsedRealtime(). Elapsed time is monotonic, so a change of the wall clock cannot make the counters look fresh for hours or stale forever. That needs the SystemClock import. The start time begins at -1, meaning nothing has been asked since the process began or since the login state last changed. It must not begin at 0, because shortly after boot elapsedRealtime itself is smaller than the maximum age, and a 0 start time would then look recent.

A small private helper, refreshProfileCountIfStale, starts updateMenuProfileCount only when no request is running and the start time is -1 or at least PROFILE_COUNT_MAX_AGE old. I set that age to five minutes as a public constant beside the shared profile keys. updateMenuCount then only draws. A -1 value leaves the item's text as it is, and a present value is drawn as before. After both profile branches, one single check calls the helper when the mask contains published or balance and the user is logged in. That gives at most one request per redraw instead of one per branch. The logged-out branches still draw 0, which appendMenuCount renders as the bare label.

The loop ends because the start time is recorded when the request starts, not when it succeeds. With a response missing "kredit", onPostExecute clears the running flag and calls the overload. The overload's updateMenuCount reaches the helper, which sees a start time a few hundred milliseconds old and does nothing. The balance item keeps its text, and the next attempt comes when a redraw happens after five minutes. A failed request that returns null follows the same path, minus the redraw.

updateMenuProfileCount() itself stays public and forced. startApplication and any other caller still get a request whenever they are logged in, unless one is already running. In that case the running request's answer redraws the menu anyway, so skipping the second request loses nothing. startApplication's request sets the start time, so the notice screen's onAlways right after it no longer adds a duplicate.

For the login change, setLoginState compares the stored flag with the new value before committing. When they differ, it calls a private clearProfileCount. That method removes the balance and the three advert counters from getSharedHalo(), so they read as -1 again. It resets the start time to -1 so the next logged-in redraw fetches at once. I remove the keys instead of writing -1 into them, because other screens may read SHARED_MY_ADVERTS_EXPIRING with defaults of their own, and after removal they see exactly what they saw before the first fetch.

Setting the same state again keeps the numbers, so a repeated setLoginState(true) during login does not throw away values another screen may just have stored. I leave SHARED_MY_NAME, SHARED_MY_EMAIL, SHARED_MY_PHONE and SHARED_MY_FB alone. This class never writes them, and the login flow probably fills them around its own setLoginState call, so clearing them could wipe data it just saved.

A logout during a running request is the subtle case. Without care, the answer for the old account would arrive after the clear and write its numbers back. To prevent that, clearProfileCount bumps a static session counter and releases the running flag. Each task captures the session value when it starts. In onPostExecute, a task whose session no longer matches returns without touching anything, not even the running flag, because by then that flag may belong to a newer request started for the next account. A matching task clears the flag and stores the values as today. Checking getLoginState alone would not be enough: a logout followed quickly by a login would pass that check and still store the first account's numbers.

To make the periodic refresh visible on long-lived screens, toggleMenu redraws the published and balance items whenever it resolves to opening. That runs both for toggleMenu(null) from the menu button and for an explicit true. The calls from triggerOnResume and onBackPressed pass false, so closing stays as it is. updateMenuCount already returns early when the screen has no global_menu.

The logout handler's comment and the class description at the top must now mention that a login change drops the counters and that stale values are fetched again. The comment on the shared keys should also say they go back to -1 on a login change.

A test should pin down the following. With cached values and a start time older than five minutes, a redraw shows the cached numbers and starts exactly one request. With the full mask and nothing cached, one request starts, not two. An answer without "kredit" leads to no second request. setLoginState(false) after a logged-in state makes getSharedInt(SHARED_MY_BALANCE, -1) return -1, while setLoginState(true) when already logged in keeps the stored balance. A request that finishes after a logout stores nothing.

@@ -5,8 +5,10 @@
  * frame layout, afterAction binds menu and toolbar clicks, and onAlways refreshes the menu
  * counters and switches between the logged-in and logged-out menu sections. Counters come from
  * local models (favourites, filters) or from cached preference values. When a cached profile value
- * is missing, updateMenuProfileCount fetches the dashboard on a background task, stores the
- * numbers and redraws the menu. The dialog helpers report button presses through listener fields
+ * is missing or older than PROFILE_COUNT_MAX_AGE, updateMenuProfileCount fetches the dashboard on a
+ * background task, one request at a time, stores the numbers and redraws the menu; a change of
+ * login state drops the cached numbers. The dialog helpers report button presses through listener
+ * fields
  * that must be set beforehand.
  */
 package com.dalmeria.halooglasi;
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -83,7 +86,8 @@
 	// Recognize the shared stored remote profile info
 	public final static String SHARED_MY_NAME = "my_name";
 	// Keys into getSharedHalo(); updateMenuProfileCount writes the counters and balance, and
-	// updateMenuCount reads them with -1 meaning not fetched yet.
+	// updateMenuCount reads them with -1 meaning not fetched yet; a change of login state removes
+	// the counters and balance so they read as -1 again.
 	public final static String SHARED_MY_EMAIL = "my_email";
 	public final static String SHARED_MY_PHONE = "my_phone";
 	public final static String SHARED_MY_BALANCE = "my_balance";
@@ -91,6 +95,17 @@
 	public final static String SHARED_MY_ADVERTS_PENDING = "my_adverts_pending";
 	public final static String SHARED_MY_ADVERTS_EXPIRING = "my_adverts_expiring";
 	public final static String SHARED_MY_FB = "my_fb";
+
+	// Cached profile counters older than this many milliseconds are still shown, but are fetched
+	// again in the background the next time the menu counters are drawn.
+	public static final long PROFILE_COUNT_MAX_AGE = 5 * 60 * 1000;
+	// Shared by every activity, like mPortal: whether a dashboard request is running, the
+	// SystemClock.elapsedRealtime() at which the last one started (-1 when none has started since
+	// the process began or the login state last changed), and the login session a request belongs
+	// to.
+	private static boolean sProfileCountLoading = false;
+	private static long sProfileCountCheckedAt = -1;
+	private static int sProfileCountSession = 0;
 	// Set through the setters below; while null, the matching dialog's confirm, editor and cancel
 	// actions do nothing, not even dismiss.
 	DialogClickListeners mDialogClickListeners;
@@ -137,9 +152,18 @@
 	}
 
 	public void setLoginState(boolean loggedIn) {
+		boolean changed = getLoginState() != loggedIn;
+
 		// commit() writes synchronously, so a getLoginState call right after, as in the logout
 		// handler, already sees the new value.
 		getSharedHalo().edit().putBoolean("isLoged", loggedIn).commit();
+
+		// Counters and balance belong to the account that was signed in; a change in either
+		// direction drops them so the next logged-in menu fetches its own numbers instead of
+		// showing the previous ones. Setting the same state again keeps them.
+		if (changed) {
+			clearProfileCount();
+		}
 	}
 
 	// Returns no extra items to the base resume hook; its only side effect is closing a still-open
@@ -213,7 +237,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// The flag is cleared before navigating so the Home screen's onAlways already
-					// draws the logged-out menu.
+					// draws the logged-out menu; clearing it also drops the cached profile
+					// counters.
 					setLoginState(false);
 					triggerAction(IndexActivity.class, "Home");
 				}
@@ -440,6 +465,12 @@
 		// A null show flips the state: GONE opens the menu, while VISIBLE or INVISIBLE closes it.
 		Boolean toggle = (show != null) ? show : (findViewById(R.id.global_menu_container).getVisibility() == View.GONE);
 
+		// Opening the menu redraws the profile counters, which also starts a background refresh
+		// when the cached numbers are older than PROFILE_COUNT_MAX_AGE.
+		if (toggle) {
+			updateMenuCount(MENU_COUNT_PUBLISHED | MENU_COUNT_BALANCE);
+		}
+
 		if (animate) {
 			if (toggle) {
 				animateIn(R.id.global_menu_container, R.anim.menu_in);
@@ -556,36 +587,41 @@
 				appendMenuCount(R.id.menu_filters, R.string.saved_filters, filter.getCount(), "");
 			}
 
-			// The menu shows active plus pending, for example 3 + 2 gives "(5)"; a -1 sentinel in
-			// either triggers a remote fetch that later calls back into this method.
-			if ((which & MENU_COUNT_PUBLISHED) > 0 && getLoginState()) {
+			boolean loggedIn = getLoginState();
+
+			// The menu shows active plus pending, for example 3 + 2 gives "(5)"; while either is
+			// still the -1 sentinel the item keeps its current text until a fetch stores both.
+			if ((which & MENU_COUNT_PUBLISHED) > 0 && loggedIn) {
 				int activeAdverts = getSharedInt(SHARED_MY_ADVERTS_ACTIVE, -1);
 				int pendingAdverts = getSharedInt(SHARED_MY_ADVERTS_PENDING, -1);
 
 				if (activeAdverts != -1 && pendingAdverts != -1) {
 					appendMenuCount(R.id.menu_published, R.string.my_adverts, activeAdverts + pendingAdverts, "");
-				} else {
-					updateMenuProfileCount();
-				}
-			} else if ((which & MENU_COUNT_PUBLISHED) > 0 && !getLoginState()) {
+				}
+			} else if ((which & MENU_COUNT_PUBLISHED) > 0 && !loggedIn) {
 				// A logged-out user gets 0, which appendMenuCount renders as the bare label.
 				appendMenuCount(R.id.menu_published, R.string.my_adverts, 0, "");
 			}
 
 			// Balance is shown with an " RSD" suffix, so 1250 gives "label (1250 RSD)"; -1 means
-			// not cached yet and starts the remote fetch instead.
-			if ((which & MENU_COUNT_BALANCE) > 0 && getLoginState()) {
+			// not cached yet and leaves the item as it is.
+			if ((which & MENU_COUNT_BALANCE) > 0 && loggedIn) {
 				int balance = getSharedInt(SHARED_MY_BALANCE, -1);
 
-				if (balance == -1) {
-					updateMenuProfileCount();
-				} else {
+				if (balance != -1) {
 					appendMenuCount(R.id.menu_account, R.string.my_account, balance, " RSD");
 				}
 
-			} else if ((which & MENU_COUNT_BALANCE) > 0 && !getLoginState()) {
+			} else if ((which & MENU_COUNT_BALANCE) > 0 && !loggedIn) {
 
 				appendMenuCount(R.id.menu_account, R.string.my_account, 0, " RSD");
+			}
+
+			// One check covers both profile items, so a missing or stale value starts at most one
+			// dashboard request however many items asked for it; the redraw that follows that
+			// request finds it recent and does not start another.
+			if ((which & (MENU_COUNT_PUBLISHED | MENU_COUNT_BALANCE)) > 0 && loggedIn) {
+				refreshProfileCountIfStale();
 			}
 		}
 	}
@@ -596,9 +632,16 @@
 	 * @see AppActivity#updateMenuCount(int)
 	 */
 	public void updateMenuProfileCount() {
-		// When logged out nothing is fetched and the cached counters stay as they are.
-		if (getLoginState()) {
+		// When logged out nothing is fetched and the cached counters stay as they are; while a
+		// request is already running no second one starts, since its answer redraws the menu.
+		if (getLoginState() && !sProfileCountLoading) {
 			v("Updating profile menu from remote");
+
+			// The start time is taken now, not on success, so a failed or incomplete answer does
+			// not make the following redraw ask again straight away.
+			sProfileCountLoading = true;
+			sProfileCountCheckedAt = SystemClock.elapsedRealtime();
+			final int session = sProfileCountSession;
 
 			new AsyncTask<Object, Object, Record>() {
 				@Override
@@ -623,6 +666,14 @@
 
 				@Override
 				protected void onPostExecute(Record values) {
+					// A login change while the request ran has dropped the counters and released
+					// the loading flag; this answer belongs to the previous account and is ignored.
+					if (session != sProfileCountSession) {
+						return;
+					}
+
+					sProfileCountLoading = false;
+
 					if (values != null) {
 						// Maps the server fields kredit, aktivni, nacekanju and istice to balance,
 						// active, pending and expiring; a failed request returns null and changes
@@ -666,6 +717,39 @@
 		}
 
 		updateMenuCount(MENU_COUNT_BALANCE | MENU_COUNT_PUBLISHED);
+	}
+
+	/**
+	 * Drops the cached profile counters and balance, so the menu treats them as not fetched yet
+	 * and the next logged-in redraw asks the server again
+	 * @see AppActivity#setLoginState(boolean)
+	 */
+	private void clearProfileCount() {
+		getSharedHalo().edit()
+				.remove(SHARED_MY_ADVERTS_ACTIVE)
+				.remove(SHARED_MY_ADVERTS_PENDING)
+				.remove(SHARED_MY_ADVERTS_EXPIRING)
+				.remove(SHARED_MY_BALANCE)
+				.commit();
+
+		// A request still running belongs to the previous account; moving to a new session makes
+		// its answer ignored and lets the next redraw start a fresh one straight away.
+		sProfileCountSession++;
+		sProfileCountLoading = false;
+		sProfileCountCheckedAt = -1;
+	}
+
+	/**
+	 * Starts a remote refresh of the profile counters unless one is running or the last one
+	 * started less than PROFILE_COUNT_MAX_AGE ago
+	 * @see AppActivity#updateMenuProfileCount()
+	 */
+	private void refreshProfileCountIfStale() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (!sProfileCountLoading && (sProfileCountCheckedAt < 0 || now - sProfileCountCheckedAt >= PROFILE_COUNT_MAX_AGE)) {
+			updateMenuProfileCount();
+		}
 	}
 
 	// Applies the dynamic property count default style to the dynamic item
